The teardown of the shared-key test always walks the reading record screen through pause, stop and destroy, even when the test failed before that screen was started or resumed. A failure while the notes list opens, for example, leaves the reading record only created. Pausing and stopping it out of order can throw. Nothing guards the rest of the teardown, so the other screens stay open, the user stays signed in and the session key is never cleared. Later tests then begin from a polluted state. Teardown should undo only what the test actually did, and it should always finish the remaining cleanup.

The test builds the reading record activity in two steps. It calls `create()` right after the first tap on the me panel. It calls `start().resume().visible()` only after the notes list has been opened through `screens.open`. Between those two points sit a `Thread.sleep`, a second click and the whole opening of the notes list, and any of them can fail. When that happens, the field `reading` already holds a controller whose activity has been created and nothing more.

`finishAll` checks only that `reading` is not null. It then chains `pause().stop().destroy()`. For a created-only activity that calls `onPause` and `onStop` on a screen that never reached `onStart` or `onResume`. Android never does that to a real activity. The activity's pause and stop code probably assumes work done in start or resume, such as registrations or views bound to data, and it may throw.

The worse problem is that the teardown is one straight sequence. If the `reading` chain throws, `screens.closeAll()`, `LocalGateway.signOut()` and `RsaEncoder.setEncodeEntity(null)` never run. The session key is exactly the state this test is about, and it is process-wide. The test clears it at its own start, but other test classes sharing the process probably do not. They would inherit a key, a signed-in user and stray activities, and fail for reasons unrelated to their own code.

I see two alternatives. I could move the `start().resume().visible()` earlier, but then the reading record would be resumed before the notes list asks for its key. That destroys the race the test exists to create. I could also wrap the controller chain in a catch and ignore failures, but that hides a genuine lifecycle bug in the activity and still drives it through the wrong callbacks. The right fix is to record how far the test drove the activity and walk it back from there.

So I keep two booleans beside `reading`: one set right after `start()` and one right after `resume()`. For that the single chained call in the test becomes separate calls, each followed by its flag. Then `visible()` is called as before, so the order of lifecycle calls in a passing run stays exactly the same. A private helper brings the controller down. It pauses only if the activity was resumed and stops only if it was started. It always destroys, then clears `reading` so a repeated teardown is harmless.

`finishAll` gets nested try/finally blocks. Even if closing the reading record throws, the other screens are still closed. Even if that throws, the user is still signed out. The session key is reset in the innermost finally, so it is cleared whatever happened before. The three cleanup steps keep their existing order: screens, sign-out, then key.

Take a run where `screens.open(BookNoteListActivity.class, ...)` throws. Today `reading` is non-null with a created-only activity, so teardown calls `pause()` on it. If that throws, the notes list and the launcher stay open and whatever session key was set stays in place. With the change, both flags are false, so only `destroy()` runs, and then `closeAll`, `signOut` and the key reset all follow. In a passing run both flags are true, so the calls are `pause`, `stop`, `destroy`, followed by the same three cleanup steps as today.

Other edge cases are covered too. If the test fails before `create()`, `reading` stays null and the helper returns at once. If `start()` itself throws, `readingStarted` stays false and teardown goes straight to `destroy()`. The assertions of the test do not change: both screens must still show the book. Only the bookkeeping and the teardown become correct for partial runs.

@@ -38,6 +38,9 @@
     private static Gateway gateway;
     private final Screens screens = new Screens();
     private ActivityController<ReadDataActivity> reading;
+    /** How far {@link #reading} was driven, so the teardown walks it back only from where it stands. */
+    private boolean readingStarted;
+    private boolean readingResumed;
 
     @BeforeClass
     public static void startGateway() {
@@ -51,12 +54,19 @@
 
     @After
     public void finishAll() {
-        if (reading != null) {
-            reading.pause().stop().destroy();
+        try {
+            closeReading();
+        } finally {
+            try {
+                screens.closeAll();
+            } finally {
+                try {
+                    LocalGateway.signOut();
+                } finally {
+                    RsaEncoder.setEncodeEntity(null);
+                }
+            }
         }
-        screens.closeAll();
-        LocalGateway.signOut();
-        RsaEncoder.setEncodeEntity(null);
     }
 
     @Test
@@ -71,8 +81,30 @@
         panel.findViewById(R.id.rl_note).performClick();
         // the notes list asks its key before the reading record's answer (code 8) is read
         BookNoteListActivity notes = screens.open(BookNoteListActivity.class, next(main, BookNoteListActivity.class));
-        reading.start().resume().visible();
+        reading.start();
+        readingStarted = true;
+        reading.resume();
+        readingResumed = true;
+        reading.visible();
         idleUntil("the books read", () -> texts(reading.get().getWindow().getDecorView()).contains("三体"));
         idleUntil("the books with notes", () -> texts(notes.getWindow().getDecorView()).contains("三体"));
     }
+
+    /**
+     * Brings the reading record down from whichever stage the test left it in: a failure between its create and
+     * its resume leaves it only created, and it must not be paused or stopped then.
+     */
+    private void closeReading() {
+        if (reading == null) {
+            return;
+        }
+        if (readingResumed) {
+            reading.pause();
+        }
+        if (readingStarted) {
+            reading.stop();
+        }
+        reading.destroy();
+        reading = null;
+    }
 }
